On the notices tab with the embedded feed, any recreation of the screen, such as a rotation, throws away where the user was. The feed reloads from its start page and the back and forward buttons vanish because the history is gone. This is frustrating for someone who has followed a few links to read a particular notice.

The wanted outcome is that the page and its back/forward history survive a configuration change, and that the two buttons show correctly as soon as the screen is rebuilt. A truly fresh open of the tab should behave exactly as today.

Today onCreateView always ends the WebView setup with binding.webview.loadUrl(TWITTER_URL). Nothing is saved when the fragment goes away. When the activity is recreated, for example on rotation, the new instance gets a fresh WebView with an empty history and loads the start URL again. The buttons are forced to INVISIBLE right after that load. onPageFinished then sees only one entry, so both buttons stay hidden. Whatever the user had navigated to is lost.

The WebView already supports this through saveState and restoreState on a Bundle, and the fragment already gets a savedInstanceState in onCreateView. I will override onSaveInstanceState and store the WebView state there as a nested bundle under a private key. In onCreateView I read that bundle back. If it is present and restoreState gives back a non-null history list, I skip loadUrl. Otherwise I load TWITTER_URL as before. restoreState returns null when it cannot restore, so that one check covers both a missing bundle and an unusable one. A first open of the tab therefore behaves exactly as it does now. TabbarController creates a new Fragment_Alertes_Twitter with replace and no back stack, so switching tabs starts from a null savedInstanceState and still loads the start page. Only real recreation of the same fragment benefits.

There is a second part. The buttons are forced to INVISIBLE right after the load, and only onPageFinished ever makes them visible. After a restore the history exists immediately, and I do not want the buttons to wait for a page callback, or to stay hidden if the restored page never fires one. So I pull the show/hide logic out of onPageFinished into a private method on the fragment that both places call. onPageFinished keeps the same effect, and onCreateView calls the method once after the two click listeners are set. The two existing INVISIBLE lines can stay as the initial state; the call that follows them replaces that state with whatever the history allows. The comment that says the buttons stay hidden until onPageFinished becomes false, so I reword it.

I considered persisting only the current URL and calling loadUrl with it instead of TWITTER_URL. That would bring back the page but not the back and forward list, and the list is what the two buttons depend on. saveState and restoreState keep the list, so they are the better fit.

On a fresh open nothing changes. savedInstanceState is null, loadUrl(TWITTER_URL) runs, and canGoBack and canGoForward are both false, so the helper leaves both buttons INVISIBLE, as today. Now take a user who opened the feed, followed two links and then rotated. Under the present code they see the start page again with both buttons hidden. With the change, the restored list holds three entries with the current position on the third. The helper shows webAtras and hides webAdelante straight away, and a back tap goes to the second page. If the user had gone back once before rotating, the position is on the second entry and both buttons become visible.

Some edge cases. saveState may return null if the WebView has nothing to save. I still put the empty bundle into outState, and restoring it fails cleanly into the loadUrl path. binding is never cleared in this fragment, so onSaveInstanceState can rely on it, but I still guard against null because the framework may call it before a view exists. The saved bundle holds only the history entries, not page content, so its size stays modest. The WebChromeClient and the WebViewClientButtons client are set before the restore, so the progress view and link handling work for the reloaded page as they do for a first load.

No caller has to change. TabbarController still constructs the fragment with its no-argument constructor. The screens list in the test only refers to the class. The new key and the helper are private. onPageFinished still calls super and still updates both buttons.

A test should cover three things. First, recreating the fragment with a saved state that holds several history entries leaves canGoBack true and shows webAtras before any page finishes. Second, a null savedInstanceState still loads TWITTER_URL with both buttons hidden. Third, a saved state whose WebView bundle is empty falls back to loading TWITTER_URL instead of leaving a blank WebView.

@@ -32,6 +32,10 @@
 public class Fragment_Alertes_Twitter extends VoidFragment {
 
     private static final String TWITTER_URL = "https://twitter.com/fgc";
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "alertes_twitter_webview_state";
     private FragmentAlertesTwitterBinding binding;
     MainActivity main;
     /**
@@ -64,9 +68,14 @@
         // This client keeps link navigation inside the WebView and refreshes the back and forward
         // buttons after each page.
         binding.webview.setWebViewClient(new WebViewClientButtons());
-        binding.webview.loadUrl(TWITTER_URL);
-
-        // Both buttons start hidden until onPageFinished finds history to move through.
+        // Restores the pages and the back and forward history of a previous instance, for example
+        // after a rotation. The first page is loaded only when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null)
+            binding.webview.loadUrl(TWITTER_URL);
+
+        // Both buttons start hidden and are then set from the current history, which holds
+        // something only after a restore. onPageFinished refreshes them after every page.
         binding.webAtras.setVisibility(View.INVISIBLE);
         binding.webAtras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,8 @@
                     binding.webview.goForward();
             }
         });
+
+        updateNavigationButtons();
 
         binding.btnAvisServei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +118,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so the page and the buttons survive a recreation.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Shows the back and forward buttons only when the WebView history allows moving that way.
+     */
+    private void updateNavigationButtons() {
+        if (binding.webview.canGoForward())
+            binding.webAdelante.setVisibility(View.VISIBLE);
+        else
+            binding.webAdelante.setVisibility(View.INVISIBLE);
+        if (binding.webview.canGoBack())
+            binding.webAtras.setVisibility(View.VISIBLE);
+        else
+            binding.webAtras.setVisibility(View.INVISIBLE);
     }
 
     // avisos de servei del dia sobre la pestanya, com els de la Home
@@ -183,14 +219,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Button visibility follows the WebView history after every page load.
-            if (binding.webview.canGoForward())
-                binding.webAdelante.setVisibility(View.VISIBLE);
-            else
-                binding.webAdelante.setVisibility(View.INVISIBLE);
-            if (binding.webview.canGoBack())
-                binding.webAtras.setVisibility(View.VISIBLE);
-            else
-                binding.webAtras.setVisibility(View.INVISIBLE);
+            updateNavigationButtons();
             super.onPageFinished(view, url);
         }
     }
